The card tests that pick several cards (selling, medal recycling, training materials) have no help for it. Each test has to tap every card on its own and then press decide. A repeated index silently takes a card back out of the pick, and a negative index taps beside the list without failing. Afterwards the tests can only compare counts per master. They cannot tell which of the user's cards went away or which new ones appeared. The helpers should cover picking several cards in one step and report exactly which cards left and which arrived, so those tests can check the real outcome.

The helper class takes the card tests from the title page into the card pages and gives them a few taps on a card list. `TapCard` taps one card by its index, working out the position from a grid of six to a row. Each cell is 88 pixels wide, the first cell starts at 55 across and 405 down, and the tap lands 42 pixels into the cell. `TapDecide` taps the fixed point (495, 931) under a list that picks several cards, and it does not wait afterwards. To check results, `Card` looks up one card by id and `CountOf` counts the user's cards of one master.

The gap is in the lists that pick several cards. The `TapDecide` comment itself names three of them: sell, recycle and materials. The card, medal and training tests press decide on exactly these lists. Each of those tests has to chain its own `TapCard` calls before `TapDecide`, and nothing guards the sequence.

On such a list a second tap on a card takes it back out of the pick. A test that names the same index twice therefore decides on one card fewer than it meant to, and nothing fails at the point where the mistake happens.

Bad indexes are also a problem. Take index 7 today: `TapCard` taps x = 55 + 88 + 42 = 185, y = 405 + 88 + 42 = 535, the second card of the second row, which is right. Take index -1: Java's remainder gives -1 and the division gives 0, so the tap lands at x = 55 − 88 + 42 = 9, y = 447. That is left of the grid, on whatever is there. The test carries on and only fails later, somewhere unrelated, if it fails at all.

Checking the outcome is the second half of the same need. After selling or recycling several cards, the only tools are `CountOf` per master and `Card` per known id. A count per master cannot say which copy of a master left when the user holds several of it. It also says nothing about cards that arrive, such as the card an evolution produces. What the tests really want is the set of the user's card ids before the pick, compared with the set after it.

I am adding a few things. `PickCards(host, int... indexes)` taps each index through `TapCard` and then calls `TapDecide`. It asserts that at least one index was given and that no index repeats, which it tracks with a `HashSet` whose `add` returns false on a repeat. Like `TapDecide`, it does not wait afterwards. The caller already waits for its own next page, and a built-in delay would only make the new helper behave differently from the one it wraps.

`TapCard` gains an assertion that the index is not negative. This does not loosen anything. Today's callers pass 0 and 2 through `PickBase`, which still work and still tap the same points. A negative index now fails at once with "no card at index -1" instead of tapping beside the list.

For the results, `CardIds()` collects the user's card ids into a `TreeSet<Long>`. It reads `CardId` the same way `Card` already does. `Gone(before)` returns the ids of `before` that the user has no more. `Came(before)` returns the ids the user has now that were not in `before`. Both return a fresh sorted set, so an assertion message lists the ids in a stable order.

I considered instead giving `CountOf` a list of masters, or returning a count map. That still cannot distinguish copies of the same master, and it misses the case where a card is used up and another of the same master arrives. Comparing id sets answers both questions with plain set operations. I also kept `Card` and `CountOf` as they are, because the existing tests rely on them.

Here is an example. Say the user holds cards {3, 5, 8}. A test records `CardIds()` and then sells card 3. Suppose the server also grants card 12 for some reason. Then `Gone` gives {3} and `Came` gives {12}. `CountOf` alone might show an unchanged count for the master, if 3 and 12 share it, and the test would pass while something went wrong.

`CardIds`, `Gone` and `Came` each read the server world through `World()` at the moment they are called. That means `CardIds` must be taken before the pick and `Gone` or `Came` after the page has settled. The doc comment of `CardIds` says to take them before a pick. The class comment also needs to mention the multi-card picks and the before/after comparison. Tests using these helpers should pin down that a sell of two picked cards leaves exactly those ids in `Gone`, and that `Came` stays empty.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.host.Host;
 import stubs.server.World;
 
 /**
  * The way the card tests take from the title page into the card pages: My page, its dialogs
- * closed, then a button of the footer's card menu (layout p3_cardtop); and the taps on a card list.
+ * closed, then a button of the footer's card menu (layout p3_cardtop); the taps on a card list, one
+ * card or several with the decide button; and the user's card ids before and after such a pick.
  */
 final class CardMenu {
 	/** The stand-in's known device's user. */
@@ -59,6 +63,7 @@
 
 	/** A tap on the card at the index of a card list (ScrollCard, ScrollCardBook: 6 to a row). */
 	static void TapCard(Host host, int index) {
+		assertTrue("no card at index " + index, index >= 0);
 		host.Tap(55 + 88 * (index % 6) + 42, 405 + 88 * (index / 6) + 42);
 		host.Run(500);
 	}
@@ -66,6 +71,21 @@
 	/** The decide button under a list that picks several cards (sell, recycle, materials). */
 	static void TapDecide(Host host) {
 		host.Tap(495, 931);
+	}
+
+	/**
+	 * Picks the cards at the indexes of a list that picks several cards, then taps the decide
+	 * button; like TapDecide, it does not wait for the next page. A second tap on a card takes it
+	 * out of the pick again, so each index may come only once.
+	 */
+	static void PickCards(Host host, int... indexes) {
+		assertTrue("no card to pick", indexes.length > 0);
+		Set<Integer> picked = new HashSet<Integer>();
+		for (int index : indexes) {
+			assertTrue("card " + index + " picked twice", picked.add(index));
+			TapCard(host, index);
+		}
+		TapDecide(host);
 	}
 
 	/** The user's card in the stand-in, or null when the user has it no more. */
@@ -76,6 +96,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the user's cards in the server's world, sorted; take them before a pick. */
+	static Set<Long> CardIds() throws Exception {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Map<String, Object> card : World().getCards(USER)) {
+			ids.add(((Number) card.get("CardId")).longValue());
+		}
+		return ids;
+	}
+
+	/** The ids among before that the user has no more (sold, recycled, used as materials). */
+	static Set<Long> Gone(Set<Long> before) throws Exception {
+		Set<Long> gone = new TreeSet<Long>(before);
+		gone.removeAll(CardIds());
+		return gone;
+	}
+
+	/** The ids the user has now that were not among before (an evolved card, a reward). */
+	static Set<Long> Came(Set<Long> before) throws Exception {
+		Set<Long> came = CardIds();
+		came.removeAll(before);
+		return came;
 	}
 
 	static int CountOf(int master) throws Exception {
